The list presenter lets a new load start while another is still running. Pull-to-refresh is always allowed, and both a pull and the retry action reload at once. So a pull during a retry, or a second pull before the first finishes, fires an extra request. The subclass then gets its data, or an error, twice, possibly out of order. Refresh and retry should be ignored while a load is in flight, and the refresh widget should be told it cannot refresh then. Subclasses should also be able to ask whether a load is running.

Today the presenter hands the load view a `RefreshListener.Callback` whose `canRefresh` returns `true` unconditionally. Its `onRefresh` calls `loadData(true)` straight away. The retry listener goes through `onRetry`, which calls `loadData(true, true)`. That shows the loading state and then calls the same single-argument `loadData`. Nothing remembers that a load has been started. The only signals that one has ended are `onLoadFinished` and `onError`, which the subclass calls when its request completes.

The consequence is easy to follow from the code. Say the list failed, the user taps retry, and while that request is out they pull the list. Under the present lines that produces `loadData(true)` twice: once from `onRetry` via the two-argument overload and once from `onRefresh`. Two requests run in parallel. The subclass then calls `onDataLoaded` or `onError` twice, and whichever result arrives last wins. The same happens with two quick pulls if the refresh widget delivers `onRefresh` again before `finishRefresh` is called. Nothing here guards against it, because `canRefresh` never says no.

What I want is a single notion of "a load is in flight", owned by this presenter. I'll keep it as a private boolean `loading`. The widget already asks `canRefresh`, so that is the natural place to refuse a pull. It becomes `!loading`, and a pull is turned away before the indicator even starts, probably, depending on how the refresh widget uses the answer. `onRefresh` and `onRetry` also return early when `loading` is set. The retry button does not consult `canRefresh`, and a widget might call `onRefresh` regardless.

The flag needs a single entry point where it turns on. The two-argument `loadData(boolean, boolean)` already exists on the contract and is what `onRetry` uses. So I set `loading = true` there and route `onRefresh` through `loadData(true, false)` instead of `loadData(true)`. With `showLoading` false, that overload does exactly what the old direct call did: no state-view change, then `loadData(isRefresh)`. The visible behaviour of a normal pull is unchanged. The alternative is to set the flag separately in `onRefresh` and in the overload, which duplicates the bookkeeping. Setting it inside the abstract single-argument `loadData` isn't possible, because subclasses implement that one. One consequence: a subclass that overrides the two-argument overload now also sees pulls arrive through it. Since it was always the documented "load with options" path, that seems like the right funnel.

The flag turns off where a load reports back: `onLoadFinished` and `onError`. Both already stop the refresh indicator, and both now clear `loading` before doing so. That keeps the header promise intact: subclasses report through those two methods, and both stop the indicator. I also clear it in `onDestroy`. If a request is abandoned when the presenter is torn down and the same instance is later attached again, it should not refuse every refresh forever.

One subtle case is a pull that still reaches `onRefresh` while a retry is running. Returning early means nobody calls `finishRefresh` for that pull right away. I think that is fine. The load already in flight will call `onLoadFinished` or `onError`, and both call `finishRefresh`, so the indicator stops when the real data arrives, which is also the honest moment to stop it. Calling `finishRefresh` immediately would show the pull as done while the list is still stale. I'll say this in a comment at the early return.

Subclasses may want to know about the in-flight state too, for instance to hold back a load-more while a refresh is replacing the list. So I expose a protected `isLoading()` accessor. It only reads, and the flag stays private, so subclasses can't desynchronise it. Explicit calls to `loadData(isRefresh, showLoading)` from outside are deliberately not blocked. A caller that asks for a load gets one, as today, and it simply marks the presenter as loading. Only the user-triggered paths, pull and retry, are suppressed. That keeps every existing call to the public overload working as before.

Concrete values make the difference clear. A retry is in flight and the user pulls. Under the present lines `canRefresh()` is `true` and `onRefresh()` runs `loadData(true)`, so a second request starts. Under the new lines `canRefresh()` is `false`, and if `onRefresh()` still arrives it returns without loading, so there is one request. Second case: a load finishes and `onLoadFinished()` runs. Now `loading` goes back to `false`, so the next pull sees `canRefresh()` return `true` and proceeds exactly as before.

There is a residual risk. A subclass that never calls `onLoadFinished` or `onError`, for example one that swallows a failure, would now leave `loading` stuck at `true` and disable refresh. The class comment already states that subclasses report back through one of those two, so this only tightens an existing contract. Still, it's worth checking existing subclasses for paths that return silently. `attachView` and `doAttachView` need no change: the callback reads the field each time `canRefresh` is asked, so re-attaching picks up the current state.

A test should pin down several things. `canRefresh` flips to `false` after `onRetry` and back to `true` after `onLoadFinished`, and likewise after `onError`. A second `onRefresh` during a load calls the subclass's `loadData(boolean)` only once. `onRetry` while loading neither shows the loading state nor loads. A plain pull still never calls `showLoadingState`. `onDestroy` resets the flag.

@@ -13,6 +13,21 @@
 
 public abstract class ListPresenter<LoadViewType extends LoadContract.ListView2, ModelType extends MvpModel, CallbackDataType> extends BasePresenter<LoadViewType, ModelType>
         implements LoadContract.ListCallback<CallbackDataType> {
+
+    /**
+     * True from the moment a load is started through loadData(boolean, boolean) until the
+     * subclass reports back through onLoadFinished or onError. While it is set, pull-to-refresh
+     * is refused and refresh or retry requests are ignored, so loads never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a load started by this presenter has not yet reported back through onLoadFinished
+     * or onError.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
 
 
     @Override
@@ -36,7 +51,8 @@
 
             @Override
             public boolean canRefresh() {
-                return true;
+                // Refuse a new pull while a load is still in flight.
+                return !loading;
             }
 
             @Override
@@ -54,17 +70,27 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        if (loading) {
+            // A pull that slips past canRefresh keeps its indicator running; the load already in
+            // flight stops it when it reports back through onLoadFinished or onError.
+            return;
+        }
+        loadData(true, false);
     }
 
     @Override
     public void onRetry() {
         // Unlike onRefresh, a retry also switches the state layout to loading before it reloads.
+        // A retry while a load is still in flight is ignored.
+        if (loading) {
+            return;
+        }
         loadData(true, true);
     }
 
     @Override
     public void loadData(boolean isRefresh, boolean showLoading) {
+        loading = true;
         if (showLoading) {
             view.getStateView().showLoadingState();
         }
@@ -73,6 +99,7 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
         view.getLoadView().finishRefresh();
     }
 
@@ -80,7 +107,8 @@
     @Override
     public void onError(Throwable error) {
         // Stops the refresh indicator as well as showing the error state, so a failed pull does
-        // not leave the indicator running.
+        // not leave the indicator running, and ends the in-flight load so refresh works again.
+        loading = false;
         view.getLoadView().finishRefresh();
         view.getStateView().showErrorState();
 
@@ -89,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An abandoned load must not keep refresh disabled if this presenter is attached again.
+        loading = false;
 
     }
 
